Automatic pool removal knows only one article limit per publication, taken from `pool.limit` or the default. A front section that needs a deep pool is therefore cropped as hard as a minor one, and no section can be kept out of removal without turning it off for the whole publication. Let a publication feature `pool.limit.section.<section id>` give one section its own limit, or `none` to leave its pools alone. Without that feature, nothing changes. Since removal loses editors' work, a value that makes no sense should leave the section untouched and be warned about. Debug output should show the limit applied.

The limit is worked out once for each publication today. The loop body reads `pool.limit`, tries to parse it, and stores the outcome in `max` before it asks the publication for its sections. Every section, and every pool in it, is then measured against that same number, because nothing between the section loop and the comparison `relations.length > max` ever gives `max` another value.

That is too coarse for what the service does. Sections in one publication differ a lot in how many articles their pools need to hold. An administrator who wants one section to keep more has to raise the limit everywhere, and one who wants a section left alone entirely has only the publication-wide `pool.autoRemoval` switch, which stops cropping for every other section as well.

The settings already live in publication features, so I stay with that. A key made of `pool.limit.section.` and the section id sits next to `pool.limit` and is read with the same `getFeature` call. I key on the id rather than the name because the log messages already print the id beside the name, so it is easy to look up, and because a name can probably be edited or repeated while an id should stay put.

I considered a setter on the service taking a map of section limits, in the manner of `setDefaultLimit`. That would put publication-specific configuration in a service that serves all publications, and it would split the limits over two places. I also considered a second feature listing the sections to exclude, but then a section could have both a limit and an exclusion, and I would need a rule for which wins. One key holding either a number or `none` cannot contradict itself.

The lookup goes into two small methods. `getPublicationLimit` takes over the existing parsing unchanged: a missing or non-numeric `pool.limit`, or one of 0 or less, still ends in `mMax`. `getSectionLimit` receives that result as its fallback, so the publication feature is still parsed once per publication and not again for each section. Both are package-private, so a test in the same package can call them directly without running a whole removal pass.

Exemption needs a value that the caller can recognise. A negative marker such as -1 looks natural, but `setDefaultLimit` accepts any int, so a service configured with -1 would suddenly be taken as exempt. I use `Integer.MAX_VALUE` instead. No array can be longer than that, so the comparison `relations.length > max` can never succeed for it anyway, and treating it as exempt agrees with what the number already means even if somebody sets it as the default.

Strictly, then, the loop would work without a special check. I still skip the section as soon as the limit comes back as `UNLIMITED`, before `getPools` is called, since there is no point in reading the articles of pools that cannot be cropped. A debug line records the skip, so someone wondering why a section is never cropped can find the answer.

The harder question is a section value that is neither a positive number nor `none`. The publication feature falls back quietly to the default, and copying that would be the consistent choice. It is also the harmful one here. Somebody who writes a section entry is most likely trying to protect that section, and a slip such as `nonne` would send it back to the tighter general limit, with articles taken out of the pool as a result.

So an unusable section value leaves the section alone and logs a warning that names the feature, the value, the section and the publication. Skipping costs little, because a pool that stays too large for a while can still be cropped once the value is corrected, whereas removed articles would have to be put back by hand. The warning comes again on each run until the value is fixed, which I find acceptable for a configuration error. Zero and negative numbers get the same treatment, as a limit of 0 would mean emptying the pool.

A missing or blank section value is different: it simply means that nothing has been set, and the publication limit applies without any message. I trim the section value before looking at it and accept `none` in any letter case, since these are typed by hand. I do not add trimming to `pool.limit`, because a value with a stray space falls back to the default today, and changing that would alter the cropping of publications that never asked for anything new.

Take a publication with `pool.limit` set to 100 and a section with id 12 whose pool holds 300 articles. Under the present lines `max` is 100, 300 is greater, and with `pool.autoRemoval` set to `true` the pool is cropped, whatever other features exist. With `pool.limit.section.12` set to 500, the new lines give `max` the value 500, the comparison fails, and the pool is left as it is. With the value 50 the same pool is cropped against 50, so an override can tighten as well as loosen. A section 13 without an entry of its own still gets 100.

With the value `none` for section 12, `getSectionLimit` returns `UNLIMITED` and the loop moves on to the next section. With `5OO`, typed with letters in place of zeros, `parseInt` throws, the exception is caught, the warning goes out and the section is skipped too. An entry covers only the section with that exact id. I do not make it reach down to subsections, because that needs knowledge of the section tree that this loop does not use, and it would make the effective limit harder to predict.

Inside the loop I keep the name `max` for the number that applies to the section and call the publication's own number `publicationMax`. The comparison therefore needs no change, and any later use of `max`, probably including the call to the pool policy, follows the section automatically. The comment at the comparison should say whose limit is meant, and the debug message announcing how many articles will go should include the number, since it can no longer be inferred from the publication alone. The class comment has to describe the new feature as well, because that is where the existing ones are explained.

A test should pin down `getSectionLimit` with a fallback of 100: no value and a blank one give 100, ` 500 ` gives 500, `none` and `None` give the unlimited value, and `0`, `-5` and `abc` give the unlimited value as well. For `getPublicationLimit` it should confirm that a missing, non-numeric or non-positive feature still yields the default limit. One pass over two sections, the first exempt and the second not, should show that skipping the first does not keep the second from being cropped.

@@ -27,10 +27,36 @@
  * {@code pool.autoRemoval} set to {@code true}. The limit is taken from the
  * publication feature {@code pool.limit}, or the default limit if that is not
  * a positive number. The articles to remove are chosen by the PoolPolicy.
+ * <p>
+ * A single section can be given a limit of its own with the publication feature
+ * {@code pool.limit.section.<section id>}. The value is either a positive
+ * number, which replaces the limit of the publication for the pools of that
+ * section, or {@code none}, which keeps the pools of that section out of the
+ * automatic removal. Any other value is reported as a warning, and the section
+ * is left alone until the value has been corrected. The feature applies to the
+ * section with that id only, not to its subsections.
  */
 public class PoolRemoveService implements AlarmListener {
 
     private final static Category LOGGER = Category.getInstance(PoolRemoveService.class);
+
+    /** The publication feature with the article limit for the pools of the publication. */
+    private final static String LIMIT_FEATURE = "pool.limit";
+
+    /**
+     * The start of the publication features with the article limit for a single section.
+     * The id of the section follows directly after it.
+     */
+    private final static String SECTION_LIMIT_FEATURE_PREFIX = "pool.limit.section.";
+
+    /** The value of a section limit feature that keeps the section out of the removal. */
+    private final static String UNLIMITED_VALUE = "none";
+
+    /**
+     * The limit of a section whose pools must not be cropped. No pool can hold more articles
+     * than this, so it never collides with a limit that would have had an effect.
+     */
+    final static int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * handleAlarm runs only when this flag is set and the service has been started; the two are
@@ -113,6 +139,60 @@
         return (mMax);
     }
 
+    /**
+     * Returns the article limit for the pools of a publication.
+     * @param pPublication The publication to find the limit for.
+     * @return The limit set for the publication, or the default limit if none is set.
+     */
+    int getPublicationLimit(Publication pPublication) {
+        // A missing feature makes parseInt throw NumberFormatException, just as a
+        // non-numeric one does. Either case, or a value of 0 or less, falls back to the
+        // default limit.
+        try {
+            int limit = Integer.parseInt(pPublication.getFeature(LIMIT_FEATURE));
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return mMax;
+    }
+
+    /**
+     * Returns the article limit for the pools of a section.
+     * @param pPublication The publication that the section belongs to.
+     * @param pSection The section to find the limit for.
+     * @param pPublicationLimit The limit to use if the section has no limit of its own.
+     * @return The limit for the section, or UNLIMITED if its pools must not be cropped.
+     */
+    int getSectionLimit(Publication pPublication, Section pSection, int pPublicationLimit) {
+        String feature = SECTION_LIMIT_FEATURE_PREFIX + pSection.getId();
+        String value = pPublication.getFeature(feature);
+        if (value == null || value.trim().length() == 0) {
+            return pPublicationLimit;
+        }
+        value = value.trim();
+        if (UNLIMITED_VALUE.equalsIgnoreCase(value)) {
+            return UNLIMITED;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, together with the values of 0 or less.
+        }
+        // Falling back to the publication limit could remove articles that the feature was
+        // meant to protect, so the section is left alone instead.
+        LOGGER.warn("Illegal value '" + value + "' for feature " + feature +
+                    " in publication " + pPublication.getName() + "(" + pPublication.getId() + ")" +
+                    ", expected a positive number or '" + UNLIMITED_VALUE + "'." +
+                    " No articles are removed from section " +
+                    pSection.getName() + "(" + pSection.getId() + ")");
+        return UNLIMITED;
+    }
+
      /**
       * Set the PoolPolicy used to choose the articles to remove.
       */
@@ -128,7 +208,9 @@
     }
 
 	/**
-	 * Crops every pool of the publications with automatic removal enabled.
+	 * Crops the pools of the publications with automatic removal enabled. Each pool is
+	 * cropped to the limit of its section, which is the limit of the publication unless the
+	 * section has its own. Sections without any limit are skipped.
 	 */
 	public void performRemoveFromPool() {
 		ObjectLoader objectLoader = IOAPI.getAPI().getObjectLoader();
@@ -142,21 +224,20 @@
 					PoolRemoveService.LOGGER.debug("Removing articles from pools for publication " +
 										publications[i].getName() + " (" + publications[i].getId() + ")");
 				}
-				// A missing feature makes parseInt throw NumberFormatException, just as a
-				// non-numeric one does. Either case, or a value of 0 or less, falls back to the
-				// default limit.
-				int max = mMax;
-				String pubMax = publications[i].getFeature("pool.limit");
-				try {
-					int tmp = Integer.parseInt(pubMax);
-					if (tmp > 0) {
-						max = tmp;
-					}
-				} catch (NumberFormatException nfe) {
-				}
+				int publicationMax = getPublicationLimit(publications[i]);
 				Vector sections = publications[i].getSections();
 				for (int j = 0; j < sections.size(); j++) {
 					Section section= (Section) sections.get(j);
+
+					// The section may have its own limit, or be kept out of the removal.
+					int max = getSectionLimit(publications[i], section, publicationMax);
+					if (max == UNLIMITED) {
+						if (PoolRemoveService.LOGGER.isDebugEnabled()) {
+							PoolRemoveService.LOGGER.debug("Skipping section " + section.getName() +
+												"(" + section.getId() + "), its pools have no limit.");
+						}
+						continue;
+					}
         
 					//Iterate through Section.getPools.
 					Pool pools[] = section.getPools();
@@ -165,8 +246,8 @@
 						long start = System.currentTimeMillis();
 						// If the pool size is larger than the limit.
 						IORelation[] relations = pools[k].getArticles();
-						// Only pools strictly above the limit are cropped. A pool with exactly max
-						// articles is left alone.
+						// Only pools strictly above the limit of their section are cropped. A pool
+						// with exactly max articles is left alone.
 						if (relations.length > max) {
 							Layout layout = pools[k].getFrontpageLayout();
 							GridLayout grid = null;
@@ -193,6 +274,7 @@
 							if (PoolRemoveService.LOGGER.isDebugEnabled()) {
 								PoolRemoveService.LOGGER.debug("Will remove "+toRemove.size() 
 												+ " of "+relations.length +
+												" (limit " + max + ")" +
 												" from "+section.getName() +
 												"(" + section.getId() + ")");
 								// This timing covers reading the pool, the layout lookup and the
